When a headless journal posting is rejected by validation, the caller only gets the validator's own top-level message, and the account numbers and amounts of every journal line go to standard output. Nothing there says which voucher is wrong or why, although the dialog run already tells its user exactly that. A rejected silent run should fail with an exception that also lists each voucher with an error, in the same wording as the dialog, and keeps the original failure as its cause. The console dump should go. Warnings alone must still not stop posting, and the dialog texts must stay as they are.

The two ways of posting a journal treat the same validation failure very differently. In run() the DagbokUpdateException is taken apart: each DagbokException gives a voucher number, text and amount, and each DagbokDetailException under it gives a description, sorted into errors and warnings. In runSilent the same exception type is caught, and if containsError() is true, a new Exception is thrown with nothing but ex.getMessage(). The per-voucher details are available on the caught object at that moment and are simply not used.

What runSilent does instead is loop over the whole dagbokList and print credit account, debit account and amount to standard output. That covers good and bad entries alike, carries no voucher number and no reason, and never reaches the code that asked for the posting. The new Exception also has no cause, so even a stack trace does not lead back to the validator. I know that silent runs are started from places such as the rounding and VAT code, where the journal entries are made by the program, so a person trying to find the faulty voucher there has little to go on.

Take a journal where voucher 12, with text Rent and amount 100.0, has one error described as "Konto mangler", and voucher 13 is fine. Today the console gets one row of accounts and amount for each entry, and the exception text is whatever ex.getMessage() returns. With the new code the exception text is that same message, then a line break, "Feil:", another line break, "12 Rent 100.0:", and on the following line a tab and "Konto mangler". Voucher 13 is not mentioned, and getCause() returns the DagbokUpdateException.

The formatting I want already exists inside the catch block in run(), so the natural step is to move it into one private method, describeProblems, that both paths use. Copying the nested loops into runSilent would work too, but the two texts would then drift apart the first time someone adjusts one of them. The method takes the exception and a flag that says whether errors or warnings are wanted, starts with "Feil:" or "Advarsler:" accordingly, and keeps only the details whose isError() matches the flag. run() calls it once for each kind, which walks the problem list twice; for a failed validation that cost is of no interest.

I considered letting the DagbokUpdateException itself escape from runSilent, since the method declares throws Exception anyway. That would keep the details, but every caller would have to know how to unpack them, and callers that display getMessage() would gain nothing. Keeping the plain Exception type and enriching its text helps them without any change on their side, and passing ex as the cause still serves anyone who wants the structure.

The validator's own message stays first, because I can't rule out that it says something useful that the details do not. It could probably also be null for some constructor, and joining it blindly would then put the word "null" at the top. So when ex.getMessage() is null, the text starts directly at "Feil:". If validation finds both errors and warnings, the silent exception lists only the errors, since those are what stop the run. A result with warnings alone never reaches the throw, because the containsError() check stays in front of it.

For the dialog, the strings have to come out identical: the same heading, the same carriage returns and tab, the same order of vouchers and details. The selection is equivalent, because the old if and else put every detail in exactly one of the two texts, and matching isError() against true and against false does the same. containErrors is still set from ex.containsError() before any message is added. The description comment on runSilent also deserves a sentence about the new exception text, since that is what callers read from.

A test should pin down a silent run with one faulty and one correct voucher: the exception names the faulty voucher's number and description, leaves out the correct one, and has the DagbokUpdateException as its cause. A second case with an error and a warning should check that only the error is listed. A third should compare the two dialog texts for such a mixed result with the present wording, and a fourth should confirm that warnings alone do not make runSilent throw at validation.

@@ -135,7 +135,8 @@
      * Posts a journal list with no progress dialog and returns the update id. Only validation
      * agio, posting and emptying errors stop the run; a warnings-only result goes ahead. A
      * failure in the transfer step is printed and skipped. The list is changed in place, because
-     * agio lines are appended to it.
+     * agio lines are appended to it. When validation stops the run, the exception message lists
+     * each voucher with an error and the validation exception is its cause.
      */
     public int runSilent(List<dagbokObject> dagbokList, String brukerid, boolean updateReskontro, String kilde, int journalnr, int bilagsnr) throws Exception {
         try {
@@ -144,10 +145,9 @@
             // Only errors stop the run; an exception that carries warnings alone is dropped and
             // posting continues.
             if (ex.containsError()) {
-                for (dagbokObject o : dagbokList) {
-                    System.out.println(o.getKreditkontonr() + " " + o.getDebetkontonr() + " " + o.getBelop());
-                }
-                throw new Exception(ex.getMessage());
+                // The exception is all a headless caller gets, so it has to name the vouchers.
+                String errors = describeProblems(ex, true);
+                throw new Exception(ex.getMessage() == null ? errors : ex.getMessage() + "\r\n" + errors, ex);
 
             }
         }
@@ -284,34 +284,20 @@
         try {
             VerifyDagbok.validate(dagbokList.toArray(new dagbokObject[dagbokList.size()]));
         } catch (DagbokUpdateException ex) {
-            // Each problem line reads as voucher number, text and amount, then a tab and the
-            // description, for example "12 Rent 100.0:" followed by the description; errors and
-            // warnings are collected apart.
-            StringBuffer errors = new StringBuffer("Feil:");
-            StringBuffer warnings = new StringBuffer("Advarsler:");
-
-            for (DagbokException de : ex.getProblemSource()) {
-                String where = de.getSource().getBilagsnr() + " " + de.getSource().getTekst() + " " + de.getSource().getBelop() + ":\r\n\t";
-                for (DagbokDetailException dde : de.getExceptions()) {
-                    if (dde.isError()) {
-                        errors.append("\r\n").append(where).append(dde.getDescription());
-                    } else {
-                        warnings.append("\r\n").append(where).append(dde.getDescription());
-                    }
-                }
-            }
+            String errors = describeProblems(ex, true);
+            String warnings = describeProblems(ex, false);
 
             // Warnings alone leave containErrors false; the run goes on unless isStop reports a
             // stop.
             containErrors = ex.containsError();
             if (containErrors) {
-                addErrorMessage("Problemer med oppdatering!", errors.toString());
-                addCompletionMessage(errors.toString());
+                addErrorMessage("Problemer med oppdatering!", errors);
+                addCompletionMessage(errors);
             }
             if (ex.containsWarning()) {
-                addContinueErrorMessage("Det er problemer med oppdatering!\r\nSe detaljer for mer beskrivelse.\r\n\r\nVil du fortsette?", warnings.toString());
-
-                addCompletionMessage(warnings.toString());
+                addContinueErrorMessage("Det er problemer med oppdatering!\r\nSe detaljer for mer beskrivelse.\r\n\r\nVil du fortsette?", warnings);
+
+                addCompletionMessage(warnings);
             }
         }
         if (isStop() || containErrors) {
@@ -452,6 +438,24 @@
             System.out.println("ferdigMelding: " + ferdigMelding);
             addCompletionMessage(ferdigMelding);
         }
+    }
+
+    /**
+     * Lists either the errors or the warnings of a failed validation under a heading. Each problem
+     * reads as voucher number, text and amount, for example "12 Rent 100.0:", then a line break, a
+     * tab and the description.
+     */
+    private static String describeProblems(DagbokUpdateException ex, boolean errors) {
+        StringBuffer text = new StringBuffer(errors ? "Feil:" : "Advarsler:");
+        for (DagbokException de : ex.getProblemSource()) {
+            String where = de.getSource().getBilagsnr() + " " + de.getSource().getTekst() + " " + de.getSource().getBelop() + ":\r\n\t";
+            for (DagbokDetailException dde : de.getExceptions()) {
+                if (dde.isError() == errors) {
+                    text.append("\r\n").append(where).append(dde.getDescription());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
